The chorus forest and the End wilds get identical climate and colours from the shared End builder, so only their features tell them apart. The chorus forest should have its own violet-tinted fog, while the End wilds keep the End's usual look.

Today buildChorusForest fills a PlainBuilder with features and hands it to buildEndBiome. That method builds the special effects from fixed literals: 4159204, 329011, 10518688 and 0. The comment above the return says it outright: only the list of generation features tells the chorus forest and the End wilds apart. The EndWildsBiomeData builder calls the same one-argument buildEndBiome, so neither biome can change any colour without changing both. The third effect value, 10518688, is probably the fog colour, the mauve shade the End uses.

I want the fog colour to be choosable while every other shared setting stays where it is. One option is to copy the whole Biome.BiomeBuilder chain into buildChorusForest. That would split the shared End settings in two, and the file comment says buildEndBiome is where the shared End settings come from. A better fit is an overload, buildEndBiome(generation, fogColor), that holds the chain and uses the given value in place of 10518688. The existing one-argument method stays with its signature and delegates with the End's fog colour, now named as a constant. This way the End wilds call compiles unchanged and gets exactly the biome it gets today. The chorus forest calls the overload with its own constant, 9202334 (0x8C6A9E). That is a darker, more violet neighbour of 0xA080A0, the hex form of 10518688.

For example, the End wilds through buildEndBiome(generation) still get effects of 4159204, 329011, 10518688 and 0. The chorus forest, which got those same four values before, now gets 4159204, 329011, 9202334 and 0. Temperature 0.5, downfall 0.5, no precipitation and the empty spawn settings stay the same for both. The comment inside the builder that says only the generation settings vary becomes false, so I update it, and I rewrite the comment above the chorus forest's return.

A datagen check should confirm two things. The generated chorus forest biome JSON should carry fog colour 9202334, and the End wilds JSON should still carry 10518688. The rest of the effects block should match for both.

@@ -23,6 +23,15 @@
  * The chorus forest: chorus grass and smooth end stone, chorus trees and bushes, void crystals. Tree variants reached only through a selector or a sapling are not added here.
  */
 public class ChorusForestBiomeData {
+    /**
+     * The End's own fog colour, used by every biome that does not ask for another.
+     */
+    static final int END_FOG_COLOR = 10518688;
+    /**
+     * The chorus forest's fog, a darker violet than the End's so the forest reads apart from the wilds.
+     */
+    static final int CHORUS_FOREST_FOG_COLOR = 9202334;
+
     /**
      * Features are added per decoration step in the order written; moving a line to another step
      * changes when it generates relative to the rest.
@@ -53,22 +62,29 @@
         generation.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.m_255043_(GEHPlacedFeatures.TALL_END_GRASS_PATCH));
         generation.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.m_255043_(GEHPlacedFeatures.END_GRASS_PATCH));
         generation.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.m_255043_(GEHPlacedFeatures.END_GRASS_SPROUT_PATCH));
-        // The same builder call is shared with the End wilds, so only the list of generation
-        // features tells the two biomes apart.
-        return buildEndBiome(generation);
+        // The End wilds keep the End's fog; the chorus forest passes its own fog colour, so the two
+        // biomes differ in look as well as in their generation features.
+        return buildEndBiome(generation, CHORUS_FOREST_FOG_COLOR);
     }
 
     /**
      * The End's climate and colours, with the given features and no spawns of its own.
      */
     static Biome buildEndBiome(BiomeGenerationSettings.PlainBuilder generation) {
-        // Every caller gets the same fixed temperature, downfall and effect values and an empty
-        // spawn settings builder; only the generation settings passed in vary.
+        return buildEndBiome(generation, END_FOG_COLOR);
+    }
+
+    /**
+     * The End's climate and colours with the given fog colour, the given features and no spawns of its own.
+     */
+    static Biome buildEndBiome(BiomeGenerationSettings.PlainBuilder generation, int fogColor) {
+        // Every caller gets the same fixed temperature, downfall, water and sky values and an empty
+        // spawn settings builder; only the generation settings and fog colour passed in vary.
         return new Biome.BiomeBuilder()
                 .m_264558_(false)
                 .m_47609_(0.5F)
                 .m_47611_(0.5F)
-                .m_47603_(new BiomeSpecialEffects.Builder().m_48034_(4159204).m_48037_(329011).m_48019_(10518688).m_48040_(0).m_48018_())
+                .m_47603_(new BiomeSpecialEffects.Builder().m_48034_(4159204).m_48037_(329011).m_48019_(fogColor).m_48040_(0).m_48018_())
                 .m_47605_(new MobSpawnSettings.Builder().m_48381_())
                 .m_47601_(generation.m_255380_())
                 .m_47592_();
